removeBond resolves its promise even when the system refuses to remove the bond. The hidden removeBond call reports success as a boolean, and that result is currently ignored, so JavaScript is told the device is unpaired while it is still bonded. A refused removal should reject instead, and a device that is not bonded should still resolve.

Today removeBond looks up the device's hidden removeBond method by reflection and calls m.invoke, discarding what it returns. It then resolves the promise with null. Past the address check, the only path to rejection is an exception during lookup or invocation. The hidden method does not throw when the stack declines the request; it returns false. So for a bonded device whose removal is refused, the caller gets a resolved promise and believes the bond is gone when it is not. This is the module's central bonding operation, so the promise should reflect what actually happened.

The fix is to keep the invoke result and resolve only when it is Boolean.TRUE. Anything else, false or an unexpected null, rejects with the existing E_REMOVE_BOND code and its own message. I use Boolean.TRUE.equals rather than casting to boolean, because a cast would throw on null and then surface through the catch with a less useful message. I considered waiting for the bond-state change instead, as the todo suggests. That needs a broadcast receiver and a pending-request table, which is a larger change. Checking the return value fixes the false success now and leaves the todo in place.

One case needs care. removeBond also returns false for a device that has no bond at all. Today that call resolves, and callers probably use removeBond as an idempotent "make sure it is unpaired". If I only added the check, a harmless call on an unpaired device would start to reject. So before reflecting I check getBondState() on the device, which is probably a BluetoothDevice given that getDevice() is reflected on as one. When the state is BOND_NONE, the method resolves immediately as it does now. The invalid-address rejection before this point is unchanged.

Examples: for an unbonded MAC, the method resolves null today after a call that returned false, and it will still resolve null, but without the reflective call. For a bonded device whose removeBond returns false, it resolves null today, and it will reject with E_REMOVE_BOND and "Remove bond was refused for: " plus the address. A test should cover both cases, plus a bonded device whose call returns true, which should still resolve null.

@@ -175,11 +175,24 @@
             return;
         }
 
+        // A device that is not bonded has nothing to remove; removeBond would report false for it,
+        // so the promise resolves as before instead of treating that as a failure.
+        if (peripheral.getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
+            callback.resolve(null);
+            return;
+        }
+
         try {
             // removeBond is looked up by name at runtime with no parameters; if the lookup or the
             // call throws, the catch below rejects with E_REMOVE_BOND.
             Method m = peripheral.getDevice().getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(peripheral.getDevice(), (Object[]) null);
+            Object removed = m.invoke(peripheral.getDevice(), (Object[]) null);
+            // The method reports false when the stack refuses to start the removal; the bond is then
+            // still in place and the promise must not resolve.
+            if (!Boolean.TRUE.equals(removed)) {
+                callback.reject("E_REMOVE_BOND", "Remove bond was refused for: " + macAddress);
+                return;
+            }
 
             BondRequest bondRequest = new BondRequest(macAddress, callback);
             // todo actually wait for bond to disconnect
